The avatar tests repeat the same mechanics in several spots. They look up the round head view, dig the bitmap width out of its rounded drawable, wait for a toast by its full text, and read the uploaded byte count from the server store. The gallery upload sequence is written out twice. The widths 40 and 30 and the two toast texts are bare literals. A wrong drawable in the head view also fails with a cast error rather than a readable assertion.

The tests should read as the steps they describe, with every check kept as strict as it is today.

The first test picks a photo through the My-info tab, checks that the server counted the upload, and checks that the round head view shows the local 40-wide bitmap. It checks that again on a freshly opened tab. Then it clears the cache through settings and polls until the head view holds the 30-wide bitmap from the picture server. The second test cancels a camera shot, waits for the timeout toast, then uploads from the gallery and checks the server count once more. Both tests do the same handful of things in the same spelled-out way.

Finding the head view is written as tab.getView().findViewById(R.id.img_head) or MyInfoSession.openMyInfoTab().getView().findViewById(R.id.img_head) five times across the two tests.

Reading the shown width is written as ((RoundedDrawable) x.getDrawable()).getSourceBitmap().getWidth() three times. The polling version also carries its own instanceof guard in front.

The toast waits are full lambdas around ShadowToast.getTextOfLatestToast() with the Chinese text inlined. The success text appears twice and the timeout text once.

The server check digs through server.store.accounts.get(MyInfoSession.PHONE).get("avatarBytes").getAsInt() twice. The first test takes a JsonObject local just for that.

The gallery upload sequence appears in both tests: click the head, answer the picker with "avatar", wait for the success toast. Only the first copy has the comment explaining that "avatar" becomes avatar.png in the cache directory.

I want the tests to read as the steps the header comment describes. I will add a few private static helpers to the test class itself, not to MyInfoSession. That session class is shared with other My-info tests and lives elsewhere, so changing it would spread this concern beyond this class.

The helpers are:
- headView(tab), which finds the head view.
- headWidth(view), which returns the source bitmap width.
- waitForToast(text), which polls the latest toast.
- uploadedBytes(server), which returns the server's byte count.
- uploadFromGallery(tab), which runs the click, pick and wait sequence and carries the avatar.png comment that the first test has today.

The two widths and the two toast texts become named constants: PICKED_WIDTH, DOWNLOADED_WIDTH, UPLOAD_OK and UPLOAD_TIMEOUT. Their values stay exactly as they are. The file header still describes 40 and 30 correctly.

One behaviour detail matters. The polling check needs to tolerate a head view that does not yet hold a RoundedDrawable, while the download is still in flight. The direct assertions today simply cast and would throw ClassCastException. I make headWidth return -1 when the drawable is not a RoundedDrawable. That lets the same helper serve both uses.

- Polling: waitUntil(() -> headWidth(fromServer) == DOWNLOADED_WIDTH) behaves exactly like the old compound condition. It is false while the drawable is something else, and true once a 30-wide rounded bitmap appears.
- Direct assertions: this only changes how a failure looks, not whether one happens. With a placeholder drawable in the head view, the old line throws ClassCastException. The new assertEquals(PICKED_WIDTH, headWidth(head)) fails with expected 40 but was -1.
- Success case: a 40-wide rounded bitmap gives 40 under both versions, so the assertion passes either way.

No check is loosened. -1 can never equal 40 or 30.

The header name gets a separate method, headView, not head. The first test keeps a local called head, and a method of the same name would be legal but confusing.

In the first test, uploadFromGallery looks the view up again through headView(tab) rather than taking the local. That is the same view from the same fragment, so the click lands in the same place. The local head is still used afterwards for the width assertion.

The again and fromServer lookups become headView(MyInfoSession.openMyInfoTab()). That keeps the order of calls: the tab is opened first, then the view is read.

Removing the JsonObject local leaves the Gson import unused, so that import goes too. Nothing else in the class refers to it.

The comment on the first width assertion refers to the "30-wide image". I reword it to name the constants, so it stays true.

Edge cases:
- getSourceBitmap() returning null is not guarded today and I keep it that way. A RoundedDrawable built from a bitmap has one, and adding a guard would be an unrelated change.
- waitForToast captures its text parameter, which is effectively final, so the lambda compiles as before whatever functional type waitUntil expects. The old lambdas had the same boolean-returning shape.
- In the second test, the cancelled-camera part keeps its own explicit click on the head followed by the photograph option in the dialog. It is a different path from the gallery helper and must stay distinct.

Tests to pin down: both existing tests must still pass unchanged in meaning. The first still asserts:
- the positive byte count,
- 40 on the head view, a cached "head" bitmap, and the PNG signature,
- the headPic value "13800000001_",
- 40 again after reopening,
- and finally polls for 30.

The second still waits for the timeout toast after RESULT_CANCELED, then for the success toast, then asserts uploadedBytes(server) > 0. If the server stored, say, 1200 bytes, both the old expression and uploadedBytes give 1200, and 1200 > 0 holds under both.

@@ -19,7 +19,6 @@
 import com.dalvofen.operation.imazda.utils.ACacheUtil;
 import com.dalvofen.operation.imazda.utils.sp.UserManager;
 
-import com.google.gson.JsonObject;
 import com.makeramen.roundedimageview.RoundedDrawable;
 
 import org.junit.Test;
@@ -44,25 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
+    /** Text of the toast shown once an avatar upload is accepted. */
+    private static final String UPLOAD_OK = "上传头像成功！";
+    /** Text of the toast shown when an upload cannot reach the server. */
+    private static final String UPLOAD_TIMEOUT = "服务器连接超时，请稍候再试...";
+    /** Width of the locally picked photo. */
+    private static final int PICKED_WIDTH = 40;
+    /** Width of the image the picture server returns. */
+    private static final int DOWNLOADED_WIDTH = 30;
+
     @Test
     public void aChosenPhotoIsUploadedAndShown() throws Exception {
         // Logs the account in and returns the server whose store is checked below.
         StandInServer server = MyInfoSession.login();
         MyInfoFragment tab = MyInfoSession.openMyInfoTab();
-        ImageView head = tab.getView().findViewById(R.id.img_head);
+        ImageView head = headView(tab);
 
-        click(head);
-        // Answers the picker with a photo named "avatar", which ends up as avatar.png in the cache
-        // directory.
-        MyInfoSession.choosePhoto(tab.getActivity(), "avatar");
-        waitUntil(() -> "上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        uploadFromGallery(tab);
 
-        JsonObject account = server.store.accounts.get(MyInfoSession.PHONE);
         // The server counts the uploaded bytes, so any positive count means the upload arrived.
-        assertTrue(account.get("avatarBytes").getAsInt() > 0);
-        // Width 40 marks the locally picked photo, unlike the 30-wide image fetched from the
-        // server at the end.
-        assertEquals(40, ((RoundedDrawable) head.getDrawable()).getSourceBitmap().getWidth());
+        assertTrue(uploadedBytes(server) > 0);
+        // PICKED_WIDTH marks the locally picked photo, unlike the DOWNLOADED_WIDTH image fetched
+        // from the server at the end.
+        assertEquals(PICKED_WIDTH, headWidth(head));
         assertNotNull(ACacheUtil.get(tab.getContext()).getAsBitmap("head"));
         // the picked photo itself stays as the gallery holds it, a PNG
         byte[] picked = Files.readAllBytes(new File(tab.getContext().getCacheDir(), "avatar.png").toPath());
@@ -75,18 +78,17 @@
         // The profile's headPic field becomes the phone number followed by an underscore once the
         // refreshed profile is stored.
         waitUntil(() -> "13800000001_".equals(UserManager.getInstance().getHeadPic("headPic")));
-        ImageView again = MyInfoSession.openMyInfoTab().getView().findViewById(R.id.img_head);
-        assertEquals(40, ((RoundedDrawable) again.getDrawable()).getSourceBitmap().getWidth());
+        ImageView again = headView(MyInfoSession.openMyInfoTab());
+        assertEquals(PICKED_WIDTH, headWidth(again));
 
         // with the cache cleared the picture comes from the picture server, cropped to a circle
         click(tab.getView().findViewById(R.id.bt_setting));
         // The clear-cache row in settings removes the cached "head" bitmap, forcing a download.
         click(MyInfoSession.next(tab.getActivity(), SettingActivity.class).findViewById(R.id.layout_clear));
-        ImageView fromServer = MyInfoSession.openMyInfoTab().getView().findViewById(R.id.img_head);
-        // Polls because the download is asynchronous, and the 30-wide bitmap shows the image came
-        // from the server.
-        waitUntil(() -> fromServer.getDrawable() instanceof RoundedDrawable
-                && ((RoundedDrawable) fromServer.getDrawable()).getSourceBitmap().getWidth() == 30);
+        ImageView fromServer = headView(MyInfoSession.openMyInfoTab());
+        // Polls because the download is asynchronous, and the DOWNLOADED_WIDTH bitmap shows the
+        // image came from the server.
+        waitUntil(() -> headWidth(fromServer) == DOWNLOADED_WIDTH);
     }
 
     /** A camera shot cancelled uploads a photo that was never written; that failure leaves later uploads working. */
@@ -96,18 +98,52 @@
         // A mounted external storage lets the camera option start its capture intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyInfoFragment tab = MyInfoSession.openMyInfoTab();
-        click(tab.getView().findViewById(R.id.img_head));
+        click(headView(tab));
         click(MyInfoSession.dialogView(R.id.tv_photograph));
         Intent shot = shadowOf(tab.getActivity()).getNextStartedActivity();
         // Returns RESULT_CANCELED with no data, as if the user backed out of the camera.
         shadowOf(tab.getActivity()).receiveResult(shot, Activity.RESULT_CANCELED, null);
         // The upload of the unwritten photo fails with the connection-timeout toast.
-        waitUntil(() -> "服务器连接超时，请稍候再试...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(UPLOAD_TIMEOUT);
 
-        click(tab.getView().findViewById(R.id.img_head));
+        uploadFromGallery(tab);
+        // The next gallery upload reaches the server despite the earlier failure.
+        assertTrue(uploadedBytes(server) > 0);
+    }
+
+    /** The round head view on the given My-info tab. */
+    private static ImageView headView(MyInfoFragment tab) {
+        return tab.getView().findViewById(R.id.img_head);
+    }
+
+    /**
+     * Width of the bitmap behind the head view, or -1 while the view holds no rounded drawable,
+     * so polls can wait on it and assertions report the width instead of a failed cast.
+     */
+    private static int headWidth(ImageView head) {
+        if (!(head.getDrawable() instanceof RoundedDrawable)) {
+            return -1;
+        }
+        return ((RoundedDrawable) head.getDrawable()).getSourceBitmap().getWidth();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the photo dialog from the head view, answers the picker with a photo named "avatar",
+     * which ends up as avatar.png in the cache directory, and waits for the upload to succeed.
+     */
+    private static void uploadFromGallery(MyInfoFragment tab) {
+        click(headView(tab));
         MyInfoSession.choosePhoto(tab.getActivity(), "avatar");
-        waitUntil(() -> "上传头像成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The next gallery upload reaches the server despite the earlier failure.
-        assertTrue(server.store.accounts.get(MyInfoSession.PHONE).get("avatarBytes").getAsInt() > 0);
+        waitForToast(UPLOAD_OK);
+    }
+
+    /** Avatar bytes the server counted for the test account. */
+    private static int uploadedBytes(StandInServer server) {
+        return server.store.accounts.get(MyInfoSession.PHONE).get("avatarBytes").getAsInt();
     }
 }
